A ring swap runs as a chain of steps, and nothing protects the chain once it has started. If a new swap is requested while one is pending, the old and new steps interleave. A spin can cut the rotation short and leave the pair set. Clearing or removing selected tiles can empty a tile that is still mid-swap, so empty contents get swapped into the other tile. A pending swap should be abandoned cleanly when any of these happens, with the source tile back in its slot. Callers also need a way to ask whether a swap is underway.

Today a swap is spread over three moments. First, p_alignAndSwapWith stores m_targetTile, picks a random non-empty m_sourceTile and queues a RotateToAction on the ring with this ring as callback. Second, when that rotation completes, p_onActionComplete records the source tile's slot in m_sourceTileX and m_sourceTileY and tweens the tile onto the target. Third, when the tween completes, it puts the tile back, swaps contents, nulls both fields and starts the keyboard's collapse sequence. Apart from the saved slot position, the only state that ties the steps together is the two tile fields. The code never asks whether a swap is already in flight.

That gap causes several faults. Calling p_alignAndSwapWith while a swap is pending overwrites both fields and adds a second rotation without removing the first. Both rotations carry this ring as callback. The first one to finish starts the move for the new pair. The second finishes later and, as long as both fields are still set, starts a second tween on the same source tile. The first tween completion swaps contents and nulls the fields. The second completion then reaches m_sourceTile.p_setPosition with m_sourceTile null, which throws. Whether the timing lines up depends on the rotation speeds, but nothing in the code prevents it.

p_spin calls p_removeAllActions, which drops a pending swap rotation. The swap never gets its callback, so m_sourceTile and m_targetTile stay set, nothing moves, and the collapse sequence is never started for that request. p_removeAll and p_removeSelected hide tiles and reset them to status 2 without checking whether a tile is part of a pending swap. If the source tile is being tweened when the ring is cleared, the tween still completes. p_swapContentWith then trades the target's letters for the contents of a hidden, empty slot, while the target becomes whatever that empty tile held.

I want a single way to abandon a swap, and for every place that can break the chain to use it. I will add p_cancelSwap and p_isSwapping as public methods so the keyboard can also use them. Cancelling has to know which phase the swap is in. During the rotation phase the source tile has not left its slot, so clearing the two fields is enough: if the rotation still completes, the move step in p_onActionComplete finds the fields null and does nothing. During the move phase the tile is partway to the target. Cancelling must stop its tween, probably with the same p_removeAllActions the ring uses on itself, since tiles take actions through p_addAction like any node. It must also put the tile back at m_sourceTileX and m_sourceTileY. A new boolean, m_sourceTileMoving, records that phase. It is set where the move tween is queued and cleared when the tween completes or the swap is cancelled.

I considered deriving the phase from the existing fields instead, for example treating non-zero m_sourceTileX as "moving". That is not reliable: the values are never reset, so they still hold the last swap's slot after it ends. An explicit flag is clearer and costs one field. I also considered refusing a second p_alignAndSwapWith while one is pending instead of replacing it. But the caller gets no return value to learn the request was refused, so it would silently lose the later swap. Replacing is the behaviour the caller most likely expects, since the most recent request reflects the current board.

For p_alignAndSwapWith itself, the new swap first calls p_cancelSwap and then p_removeAllActions on the ring. The second call matters because cancelling alone leaves the earlier rotation running. The new rotation would then compete with it, and the earlier one's completion would fire the move step for the new pair too early. p_spin already clears the ring's actions the same way, so doing it here matches an existing pattern. The failure path, where a full lap finds only status 2 tiles, now also clears m_targetTile before returning. Otherwise a stale target would linger and make the removal loops cancel for no reason.

p_spin gets a narrower rule. It cancels the swap only when m_sourceTileMoving is false, because that is when p_removeAllActions takes away the rotation the swap depends on. Once the source tile is moving, its tween lives on the tile in ring-local coordinates and is not among the ring's actions. The swap can still finish, and cancelling it would needlessly lose a move the player already sees happening. The comment above that code currently says only that pending actions are cancelled. It has to describe this rule too.

In p_removeAll and p_removeSelected, just before a tile is reset to status 2 and hidden, I check whether it is m_sourceTile or m_targetTile, and cancel if so. I prefer this to cancelling unconditionally at the top of each method. p_removeSelected often touches only a few tiles, and an unrelated removal should not kill a swap whose tiles survive it. One limit remains. The target can live on a different node; the keyboard builds two rings. If another ring empties that target, this ring is not told. Covering that would need the keyboard to call p_cancelSwap, which it now can, but that is outside this class.

p_onActionComplete gets two guards. The move step now also requires that the source is not already moving, so a late second rotation completion cannot queue a second tween on the same tile. The completion step now requires both tiles to be set, so a tween that somehow completes after a cancel does nothing instead of dereferencing null. It also clears m_sourceTileMoving alongside the two fields. The field comment on m_targetTile says they are cleared when the move tween completes. It must now also mention cancellation.

Take a ring of 15 tiles at 24° steps and a swap whose source lands in slot 3 with target angle 90°. The ring is rotating toward 18°. If the player spins by 90° before it arrives, today the rotation is dropped and both fields stay set, with nothing further happening for that swap. With the change, p_spin sees m_sourceTileMoving false, cancels the swap and clears both fields, so p_isSwapping reports false. The same swap later, once the rotation has finished and the tile has been sent out from, say, local (180, 80): today p_removeAll hides it and then swaps emptiness into the target. With the change, p_removeAll stops the tween, sets the tile back to (180, 80), clears the swap, and only then hides the tile.

There are a few edge cases. Stopping the tile's actions also stops any other action on it, such as the tail of p_animateIn on a freshly added tile. That only happens in the move phase, which begins after a full rotation, so an entrance animation has most likely finished by then. p_cancelSwap does not start the collapse sequence, because no swap happened. A caller that needs the keyboard to move on after a cancel must handle that itself. Calling p_cancelSwap with nothing pending is harmless: the fields are already null and the flag is already false.

A test should drive a swap into the move phase and call p_removeAll. It should then check that the source tile is back at its recorded slot, that m_sourceTile and m_targetTile are null, and that the target kept its letters. A second test should call p_alignAndSwapWith twice in a row and check that the ring has only one rotation with this ring as callback, so the move step and the content swap each run once. A third should spin during the rotation phase and check p_isSwapping becomes false, and spin during the move phase and check the swap still completes.

@@ -16,17 +16,22 @@
 	float m_tileStepDeg=.0f;
 	c_Tile[] m_tiles=new c_Tile[0];
 	/**
-	 * Set by p_alignAndSwapWith and cleared when the move tween completes; the move step in
-	 * p_onActionComplete runs only while both tiles are set.
+	 * Set by p_alignAndSwapWith and cleared when the move tween completes or when the swap is
+	 * cancelled; the move step in p_onActionComplete runs only while both tiles are set.
 	 */
 	c_Tile m_targetTile=null;
 	c_Tile m_sourceTile=null;
 	/**
 	 * The source tile's local position before it is tweened away, kept so the tile can be put back
-	 * in its ring slot once the contents are swapped.
+	 * in its ring slot once the contents are swapped or the swap is cancelled.
 	 */
 	int m_sourceTileX=0;
 	int m_sourceTileY=0;
+	/**
+	 * True from the moment the source tile is tweened towards the target until that tween
+	 * completes or the swap is cancelled. Only in this phase has the source tile left its slot.
+	 */
+	boolean m_sourceTileMoving=false;
 	public final c_Ring m_Ring_new(float t_radius,float t_tileSize,c_KeyboardArea t_keyboard){
 		super.m_Node2d_new();
 		m_radius=t_radius;
@@ -65,6 +70,11 @@
 	public final void p_removeAll(){
 		for(int t_i=0;t_i<bb_std_lang.length(m_tiles);t_i=t_i+1){
 			if(m_tiles[t_i].p_visible()){
+				// A tile taking part in a pending swap is about to be emptied, so the swap is
+				// dropped before empty contents could be swapped into or out of it.
+				if(m_tiles[t_i]==m_sourceTile || m_tiles[t_i]==m_targetTile){
+					p_cancelSwap();
+				}
 				m_tiles[t_i].p_setStatus(2);
 				m_tiles[t_i].p_visible2(false);
 				m_tiles[t_i].p_setAsHint(false);
@@ -155,6 +165,10 @@
 	public final void p_removeSelected(){
 		for(int t_i=0;t_i<bb_std_lang.length(m_tiles);t_i=t_i+1){
 			if(m_tiles[t_i].p_visible() && m_tiles[t_i].m_status==1){
+				// As in p_removeAll, a swap must not go on with a tile that is being emptied.
+				if(m_tiles[t_i]==m_sourceTile || m_tiles[t_i]==m_targetTile){
+					p_cancelSwap();
+				}
 				m_tiles[t_i].p_setStatus(2);
 				m_tiles[t_i].p_visible2(false);
 				m_tiles[t_i].p_setAsHint(false);
@@ -189,7 +203,33 @@
 		}
 		return .0f;
 	}
+	/**
+	 * Abandons a swap started by p_alignAndSwapWith. If the source tile is already on its way to
+	 * the target, its tween is stopped and the tile is put back in its ring slot. The contents are
+	 * not swapped and the keyboard's collapse sequence is not started. Does nothing when no swap
+	 * is pending. A rotation still running keeps turning the ring, but its completion no longer
+	 * moves any tile because both tiles are cleared here.
+	 */
+	public final void p_cancelSwap(){
+		if(m_sourceTile!=null && m_sourceTileMoving){
+			m_sourceTile.p_removeAllActions();
+			m_sourceTile.p_setPosition((float)(m_sourceTileX),(float)(m_sourceTileY));
+		}
+		m_sourceTileMoving=false;
+		m_targetTile=null;
+		m_sourceTile=null;
+	}
+	/**
+	 * True while a swap started by p_alignAndSwapWith has neither completed nor been cancelled.
+	 */
+	public final boolean p_isSwapping(){
+		return m_sourceTile!=null && m_targetTile!=null;
+	}
 	public final void p_alignAndSwapWith(c_Tile t_target,float t_targetAngle){
+		// A swap still pending is abandoned first, and its rotation removed, so the old steps
+		// cannot run the move or the content swap for the new pair.
+		p_cancelSwap();
+		p_removeAllActions();
 		m_targetTile=t_target;
 		int t_startIdx=(int)(bb_random.g_Rnd3((double)(bb_std_lang.length(m_tiles))));
 		int t_idx=t_startIdx;
@@ -205,6 +245,7 @@
 		}
 		if(t_idx<0){
 			bb_std_lang.print("no source tile. this shouldn't happen!");
+			m_targetTile=null;
 			return;
 		}
 		m_sourceTile=m_tiles[t_idx];
@@ -231,8 +272,14 @@
 		}
 	}
 	public final void p_spin(float t_deltaAngle){
-		// Cancels pending actions before spinning. The spin has no callback, so it never starts
-		// the swap steps in p_onActionComplete.
+		// Cancels pending actions before spinning. A swap still waiting for its rotation would
+		// never get the callback it waits for, so it is dropped too. Once the source tile is
+		// moving, the swap is kept: that tween runs on the tile, in this ring's space, and is not
+		// among the ring's actions. The spin has no callback, so it never starts the swap steps
+		// in p_onActionComplete.
+		if(!m_sourceTileMoving){
+			p_cancelSwap();
+		}
 		p_removeAllActions();
 		c_RotateToAction t_spin=new c_RotateToAction().m_RotateToAction_new(p_angle()+t_deltaAngle,60.0f,null,23);
 		p_addAction(t_spin);
@@ -261,7 +308,9 @@
 	public final void p_onActionComplete(c_Action t_a,c_Node2d t_callbackInvoker){
 		c_RotateToAction t_rotator=bb_std_lang.as(c_RotateToAction.class,t_a);
 		if(t_rotator!=null){
-			if(m_sourceTile!=null && m_targetTile!=null){
+			// A tile already moving is not sent out again, so a late rotation completion cannot
+			// queue a second tween on the same source tile.
+			if(m_sourceTile!=null && m_targetTile!=null && !m_sourceTileMoving){
 				// Maps the target tile's position from its parent's space to scene space and then
 				// into this ring's space, because the target may belong to a different node.
 				c_Node2d t_swapperNode=m_targetTile.p_parent2();
@@ -271,15 +320,18 @@
 				m_sourceTileY=(int)(m_sourceTile.p_y());
 				c_MoveToWithTweenAction t_moveToAction=new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(t_localPoint.m_x,t_localPoint.m_y,500,this,26,-1);
 				m_sourceTile.p_addAction(t_moveToAction);
+				m_sourceTileMoving=true;
 				bb_director.g_soundManager.p_playSound(2,-1,1.0f);
 			}
 		}else{
 			c_MoveToWithTweenAction t_swapper=bb_std_lang.as(c_MoveToWithTweenAction.class,t_a);
-			if(t_swapper!=null){
+			// Both tiles must still be set: a cancelled swap leaves nothing to put back or swap.
+			if(t_swapper!=null && m_sourceTile!=null && m_targetTile!=null){
 				// Puts the source tile back in its slot before swapping contents, so only the
 				// letters change places and the ring layout is kept.
 				m_sourceTile.p_setPosition((float)(m_sourceTileX),(float)(m_sourceTileY));
 				m_targetTile.p_swapContentWith(m_sourceTile);
+				m_sourceTileMoving=false;
 				m_targetTile=null;
 				m_sourceTile=null;
 				m_keyboard.p_startCollapseSequence();
